On the second screen of password recovery, users learn that the two passwords differ only after pressing confirm, and then only from a short message that vanishes without pointing at a field. The empty-password message likewise does not say which of the two fields is blank. Please have the repeat field carry a lasting mismatch mark while the user is filling in the form, without flagging a repeat that is simply unfinished. When confirm is refused, the cursor should go to the field needing attention. The existing messages and the conditions for sending the request should stay as they are.

The comparison between the two password fields lives entirely inside the click listener of btSure. Nothing looks at etPwd or etAgainPwd before that tap, so a slip in the second character of the repeat goes unremarked until the user has typed everything and pressed confirm. Both fields are probably masked by the layout, which makes this worse, because the user cannot spot the slip by reading the text.

When the tap is refused, the only response is makeText with one of two messages. The first branch covers two situations, an empty etPwd and an empty etAgainPwd, and answers both identically. The second says that the entries differ. Neither touches a field, so once the message is gone the screen looks exactly as it did before, and the user has to remember what was wrong and find the right place alone.

The platform already offers what is needed: setError on an EditText puts a mark on the field and shows its text while that field has focus. I put the mark on etAgainPwd only, since the repeat is what gets judged against the password. Disabling btSure until the fields agree would be another way, but a dead button explains nothing, and it would make the existing messages unreachable. Keeping the button live lets those messages continue to appear for the same input.

The delicate part is when to show the mark. Plain inequality on every keystroke would flag the repeat from its first character, since an unfinished entry is never equal to the full password. So while etAgainPwd has focus I ask a weaker question: does the password start with what has been repeated so far? If it does, the user may still be on the way to a match and the field stays clean. If it does not, no further typing at the end can repair it, and the mark appears at once.

Once focus is elsewhere, the repeat is no longer being typed, so the strict comparison is right, with an empty repeat left unmarked because the user may not have reached it yet. That means focus changes matter as well as text changes, so the same check runs from a focus listener on etAgainPwd. It also has to run when etPwd changes, because editing the first field can make or break a match without the second being touched. One watcher attached to both fields covers that.

Take "abcdef" in the first field and "abx" being typed in the second. Today nothing happens until confirm, which then gives the mismatch message. With the change, "a" and "ab" leave the field clean, and "x" brings the mark, because "abcdef" does not start with "abx". Deleting the "x" clears it again. Now take "abcdef" and "abc": the field stays clean while the cursor is in it, and is marked if the user moves back to the first field, since the strict comparison then applies.

Confirm needs its own handling for that second example. On the phone, tapping a button usually leaves focus where it was, so "abc" would still count as unfinished when the tap arrives. Pressing confirm says the user considers it finished, so the mismatch branch sets the mark directly. It requests focus first and sets the error afterwards, because gaining focus reruns the gentler check, which would otherwise wipe the mark. The next keystroke goes back to the normal rule, so typing "d" to reach "abcd" clears it.

For the empty case, focus goes to etPwd if that is blank and to etAgainPwd otherwise, so with both blank the user starts at the top. If only the first is blank and the repeat holds "abc", the repeat is marked too, which is accurate: the two do differ. The mark then stays while the password is retyped as "a" and "ab", and disappears at "abc". I accept that, because the repeat really is wrong for what stands above it until then.

The conditions that select each branch are not altered, so a password made only of spaces is treated as it is now, and the request is still reached only when both fields are filled and equal. The mismatch wording moves into one constant so that the message and the mark cannot drift apart. FindPwdActivity opens this screen through an intent naming the class, and neither the class name nor the code and phone extras change, so that call needs nothing. The field names that the view binding relies on also stay put.

A test should pin the boundary between unfinished and wrong: "abc" against "abcdef" clean with focus, marked without it, and marked after confirm even with focus. It should also check that changing the first field updates the mark, that an empty repeat is never marked, and which field gets focus for each kind of blank. One thing to look at by hand is the layout: if the repeat field has its own icon at its end, the error icon will probably take its place while the mark is showing.

@@ -4,11 +4,14 @@
  * that both fields are filled and equal, then sends phone, code and password through
  * LoginApi.forgetPassword on an IO thread, with callbacks on the main thread. On success it closes
  * the first-step screen by class name and finishes itself, so both recovery screens leave the back
- * stack together.
+ * stack together. While the form is being filled in, the second field is marked once its text can
+ * no longer become the password in the first.
  */
 package com.elsanix.reforming.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 
 public class FindPwd1Activity extends BaseAppCompatActivity {
 
+    // Shown both as the message on confirm and as the mark on the second field.
+    private static final String MISMATCH = "两次密码输入不一致";
+
     @BindView(R.id.btSure)
     Button btSure;
     @BindView(R.id.etPwd)
@@ -50,6 +56,29 @@
         // these extras, both are null.
         String code = getIntent().getStringExtra("code");
         String phone = getIntent().getStringExtra("phone");
+        // One watcher serves both fields, since changing either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etPwd.addTextChangedListener(matchWatcher);
+        etAgainPwd.addTextChangedListener(matchWatcher);
+        etAgainPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,8 +86,17 @@
                 // only of spaces passes this check.
                 if (etPwd.getText().toString().equals("") || etAgainPwd.getText().toString().equals("")) {
                     makeText("请输入密码");
+                    if (etPwd.getText().toString().equals("")) {
+                        etPwd.requestFocus();
+                    } else {
+                        etAgainPwd.requestFocus();
+                    }
                 } else if (!etPwd.getText().toString().equals(etAgainPwd.getText().toString())) {
-                    makeText("两次密码输入不一致");
+                    makeText(MISMATCH);
+                    // Marked after the focus request, because gaining focus reruns the gentler
+                    // check, which accepts a repeat that is only unfinished.
+                    etAgainPwd.requestFocus();
+                    etAgainPwd.setError(MISMATCH);
                 } else {
                     // Either field would do here, since they were just found equal.
                     RetrofitInstance.Instance().create(LoginApi.class)
@@ -86,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Marks or clears the second field. While it has focus, the beginning of the password counts
+     * as unfinished rather than wrong; without focus, any text in it has to be equal.
+     */
+    private void updateMismatchMark() {
+        String pwd = etPwd.getText().toString();
+        String again = etAgainPwd.getText().toString();
+        boolean mismatch;
+        if (etAgainPwd.hasFocus()) {
+            mismatch = !pwd.startsWith(again);
+        } else {
+            mismatch = !again.equals("") && !again.equals(pwd);
+        }
+        etAgainPwd.setError(mismatch ? MISMATCH : null);
+    }
 }
